The enrollment detail screen gives no feedback while its data loads, and when the request fails the error is silently dropped. The user is left with empty order fields and no way to try again except leaving and reopening the screen. A reply that has order data but no handling-record array crashes the screen. A reply with an empty record list just shows a blank list.

The screen should show that it is loading and report a failed load with a choice to retry or go back. It should treat missing or empty records as "no records yet". Leaving the screen should stop the pending request.

Right now the screen fills two views from the intent extras in initView: the pay status, when the extra is a digit from 0 to 4, and the price behind a yuan sign. Then volley_post queues a single POST and returns. Everything else depends on the response listener. If the server answers with a data object, the order fields are set and the top-level jilu array goes to the adapter. If there is no data object, the server's msg is toasted. The error listener is an empty method body, so a timeout, a lost connection or a server error produces nothing at all. The order number, title, name, mobile, time and payment type keep whatever text the layout gives them, and nothing tells the user the page failed.

The second weakness is in the record line. It calls optJSONArray("jilu") and immediately calls toString on the result. optJSONArray returns null when the key is absent or is not an array. A reply that carries data but no jilu array, which is plausible for an enrollment nobody has handled yet, throws a NullPointerException inside onResponse. Volley delivers responses on the main thread, so that takes the whole app down. When the array exists but is empty, fastjson parses "[]" into an empty list and the list simply shows nothing, with no hint that this is expected.

I want the screen to have a proper load cycle instead. A loading indicator appears while the request runs. On success it goes away and the data is shown. On failure it goes away and a dialog offers 重试 or 返回. Missing or empty records become an explicit "暂无处理记录" notice. The platform already has what this needs. ProgressDialog covers the loading state and AlertDialog with DialogInterface.OnClickListener covers the retry choice, so no new library and no layout change is needed. The layout ids the file uses stay exactly as they are, and I only build dialogs in code.

I considered putting an empty view into the layout hierarchy next to the list and wiring it with setEmptyView. That would mean adding a child to the ListView's parent with layout parameters I would have to guess, or changing the layout resource, which is outside this file. A short toast when the record list comes back empty fits how this screen already talks to the user: the no-data branch already toasts the server message. So I stay with toasts and dialogs.

The retry path is simple because volley_post is already self-contained. It builds the request, including getParams, which reads g_id, id and the saved token. Calling it again from the positive button sends the same parameters to the same endpoint. The request format and the "post" tag stay unchanged. I keep the tag because other code probably cancels or inspects requests by it. For the same reason I do not cancel by tag on destroy, since that could cancel requests belonging to other screens that share the tag. Instead I keep a reference to the request most recently queued by this activity and cancel that object directly. A cancelled Volley request delivers neither callback, so a response arriving after the user has left cannot touch dead views or show a dialog on a destroyed window.

The loading dialog is cancellable. If the user presses the system back key while it is up, the cancel listener cancels the pending request and finishes the activity. That matches what the user means and avoids trapping them behind a spinner. The retry dialog is not cancellable. Its two buttons are the only ways out: 重试 calls volley_post again, which shows the loading dialog again, and 返回 finishes with the same slide animation that the title-bar back button uses in onClick. Both dialogs are created once and reused, so repeated failures do not pile up new dialog instances.

Both listeners start by returning early when isFinishing() is true. Cancellation in onDestroy covers the normal case. The check also covers the short window where finish has been called but onDestroy has not run yet, so no dialog appears on an activity that is going away. After that each listener dismisses the loading dialog before doing anything else. The success path keeps its logging and both of its branches. The only difference is that the record handling moves into a small helper that takes the JSONArray.

That helper treats a null array and an array of length zero the same way: it hands the adapter an empty ArrayList of Jilu and toasts "暂无处理记录". Otherwise it does what the code does today. It turns the array back into text and lets fastjson map each element to a Jilu. The adapter still receives a List of Jilu, the same kind of value JSON.parseArray produced before, so setList sees no new type. I move the comment explaining the text round-trip into the helper along with the call. The comment noting that jilu comes from the top-level object and not from data stays at the call site, because the call still reads it from jsonObject.

onDestroy gains the cleanup: cancel the pending request if there is one, and dismiss either dialog if it is showing. A showing dialog on a destroyed activity leaks its window. I do this before super.onDestroy() and the existing AppManager call, which stay in their order.

Take a reply like {"data":{"order_num":"A1", ...}} with no jilu key. Today the order number becomes "订单号：A1" and so on, then optJSONArray returns null and the toString call throws, crashing the app. With the new lines the same fields are set, the adapter gets an empty list, and the user sees the 暂无处理记录 toast. A reply with "jilu":[] today leaves a silent blank list. Now it produces the same toast and the same empty list. A reply with a two-element array behaves exactly as before: two Jilu objects reach setList and no toast appears.

Now take the network being off. Today the request fails, the error listener does nothing, and the screen shows the extras-based status and price with empty order fields indefinitely. With the new lines the loading dialog is dismissed and the retry dialog appears. Pressing 重试 shows the loading dialog and posts again with the same g_id, id and token. Pressing 返回 closes the screen with the slide animation.

Things that do not change: the status and price still come from the extras in initView, so they are visible behind the loading dialog as soon as the screen opens. The no-data branch still toasts msg. The endpoint, parameters and tag are the same. The two places that open this activity, an adapter and a fragment, build a plain Intent with extras. Nothing about how the activity is started changes, so they keep working untouched.

The file header describes the flow, so I extend it with the loading, retry and empty-record behaviour. I leave the onCreate and initView comments as they are because they remain true: initView still binds the views and attaches the adapter before the first request. The new imports are ProgressDialog, AlertDialog, DialogInterface, org.json.JSONArray, and ArrayList and List from java.util.

A test should pin down several cases. A response without jilu must not throw and must leave the adapter with an empty list. An empty array must give the same result. A non-empty array must reach the adapter intact. An error response must show the retry dialog and not finish the activity. Choosing retry must queue a second request with the same parameters. Destroying the activity while a request is pending must cancel it so that neither listener runs afterwards.

@@ -3,12 +3,17 @@
  * amount and ids arrive as intent extras. initView fills the payment-status and price views from
  * the extras before volley_post asks the server for the rest. A reply with a data object fills the
  * order fields and passes the top-level jilu array, parsed by fastjson into Jilu objects, to
- * JiluAdapter; a reply without data shows the server message. On API 19 and above the status bar
- * is made translucent and tinted, as on the QR code screen.
+ * JiluAdapter, or shows a notice when there are no records; a reply without data shows the server
+ * message. While the request runs a cancellable loading dialog is shown, a failed request offers
+ * to retry or to leave the screen, and leaving the screen cancels the pending request. On API 19
+ * and above the status bar is made translucent and tinted, as on the QR code screen.
  */
 package com.lorvatix.erju.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,9 +40,12 @@
 import com.lorvatix.erju.util.ConstantUtil;
 import com.lorvatix.erju.util.PreUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -54,6 +62,10 @@
     private ListView listview;
     private JiluAdapter jiluAdapter;
     private String g_id, status, money, id;
+    private ProgressDialog loadingDialog;
+    private AlertDialog retryDialog;
+    // The request most recently queued by this screen, cancelled when the screen goes away.
+    private StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +128,14 @@
     }
 
     private void volley_post() {
+        showLoading();
         StringRequest request = new StringRequest(Request.Method.POST, "https://www.realty-service.example/api/ct/groupShow", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                if (isFinishing()) {
+                    return;
+                }
+                hideLoading();
                 Log.e("报名详情", s);
                 JSONObject jsonObject = ConstantUtil.getJsonObject(s);
                 JSONObject data = jsonObject.optJSONObject("data");
@@ -133,15 +150,18 @@
                     // Any pay_type other than "1" is labelled online. This matches the codes the
                     // enrollment form sends: 0 for online and 1 for offline.
                     payupdown.setText(data.optString("pay_type").equals("1") ? "线下支付" : "线上支付");
-                    // jilu is read from the top-level object, not from data. The array is turned
-                    // back into text so fastjson can map each element to a Jilu.
-                    jiluAdapter.setList(JSON.parseArray(jsonObject.optJSONArray("jilu").toString(), Jilu.class));
+                    // jilu is read from the top-level object, not from data.
+                    showRecords(jsonObject.optJSONArray("jilu"));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                hideLoading();
+                showRetry();
             }
         }) {
             @Override
@@ -156,6 +176,7 @@
             }
         };
         request.setTag("post");
+        pendingRequest = request;
         App.getHttpQueues().add(request);
         App.getHttpQueues().start();
     }
@@ -170,8 +191,84 @@
         }
     }
 
+    /**
+     * A missing or empty record array means nothing has been handled yet, so the list is cleared
+     * and a notice is shown instead of failing on the absent array.
+     */
+    private void showRecords(JSONArray jilu) {
+        List<Jilu> list;
+        if (jilu == null || jilu.length() == 0) {
+            list = new ArrayList<>();
+        } else {
+            // The array is turned back into text so fastjson can map each element to a Jilu.
+            list = JSON.parseArray(jilu.toString(), Jilu.class);
+        }
+        jiluAdapter.setList(list);
+        if (list.isEmpty()) {
+            Toast.makeText(this, "暂无处理记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载…");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the loading dialog leaves the screen and drops the request.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (pendingRequest != null) {
+                        pendingRequest.cancel();
+                    }
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showRetry() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            volley_post();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A cancelled request calls neither listener, so no reply reaches this screen afterwards.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
     }
